Each analytics event is defined here as two loose strings: an event ID and, further down, the parameter name that goes with it. Nothing ties the two together, so every screen has to pick the matching pair by hand. A wrong pairing still compiles and silently files data under the wrong parameter. Some events, such as the banner, button and main-buy ones, have no parameter name at all, and nothing records that this is on purpose. Callers need one place that knows which events exist and which parameter name belongs to each, so mismatches are caught early.

The lower part of the class holds two parallel blocks of plain `public static String` fields. The first block holds analytics event IDs such as `CUSTOM_BUS_MAIN_MESSAGE`, `CUSTOM_BUS_PAYMENT` and `CUSTOM_BUS_MONTH`. The second holds parameter names with the same stem and a `_NAME` suffix, such as `CUSTOM_BUS_MAIN_MESSAGE_NAME = "custom_message"`. The only thing linking an event to its parameter is the similarity of the Java identifiers. The string values do not follow that rule. `CUSTOM_BUS_MAIN_MESSAGE` holds "CUSTOM_BUS_MESSAGE" while its parameter is "custom_message", and `CUSTOM_BUS_MONTH` pairs with "dataMonthTicket".

In the program, each screen builds its own map and sends it. DateActivity puts `CUSTOM_BUS_SURE_ORDER_NAME` into a map and sends it under `CUSTOM_BUS_SURE_ORDER`. OrderPlaceActivity does the same with `CUSTOM_BUS_COUPON_CANUSE_NAME` and `CUSTOM_BUS_COUPON_CANUSE`. That pairing is repeated at every call site and checked nowhere. Putting `CUSTOM_BUS_MONTH_NAME` into a map sent as `CUSTOM_BUS_SURE_ORDER` compiles and runs without complaint, and the data simply ends up under the wrong parameter.

Three event IDs have no partner at all: `SEARCH_LINE_SEARCH_BANNER`, `SEARCH_LINE_SEARCH_BTN` and `CUSTOM_BUS_MAIN_BUY`. FrequentLineAdapter still sends `CUSTOM_BUS_MAIN_BUY` with its own `buyMap`, so whatever key it uses is chosen at the call site. The class gives no hint whether the missing parameter name is deliberate or an oversight.

What I want is a single table, owned by this class, that maps each event ID value to its parameter name. Next to it goes a set of every known event ID, including the three without a parameter. On top of that I add three small static methods:
- a check whether a string is a registered event ID;
- a lookup of the parameter name for an event, returning null when it has none;
- a builder that returns a one-entry parameter map for an event and a value.

The builder is what new call sites should use. It removes the hand pairing entirely: the caller names the event once and the key comes from the table.

I considered turning the parallel fields into an enum that carries both strings. That would be neater, but every existing caller reads `CommonConstant.CUSTOM_BUS_X` and `CommonConstant.CUSTOM_BUS_X_NAME` as plain Strings, and those must keep compiling and getting the same values. An enum would force changes across all of them. I also considered a long if-chain inside the lookup method that compares against the fields directly. That would repeat the pairing as code instead of data, and would still need a separate list for the known-event check. A map plus a set built once keeps the pairing in one readable place.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. If the table were filled above the event fields, it would read nulls. So I declare the map and set as blank `private static final` fields right after the last `_NAME` field, `CUSTOM_BUS_EMPTY_TODAY_JOURNEY_NAME`, and fill them in a static block placed after `AFTER_TIME_SHOW_AD`, the last field in the class. By then every string the block reads is assigned. The block wraps both collections with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so no caller can change the registry. That in turn needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

One caveat: the fields are not `final`, so in principle someone could reassign an event ID at runtime and the table would keep the old value. I am not making them final. Other code may assign some of the mutable fields in this class, for example the app IDs, and adding `final` to the event IDs is not part of this task. Event IDs are analytics keys that are probably never reassigned, so capturing them at class load is acceptable.

For the three events without a parameter name, I put them in the known-event set but not in the parameter table. Each of their field lines gets a short trailing comment saying they have no fixed parameter name and are not in the table, so the absence reads as intended. The two blocks also get section comments: one marks the event IDs as registered in the table at the end of the class, and one says the parameter names correspond one to one with the IDs above. These comments are the only changes to existing lines. Names and values stay exactly as they are, so every current caller compiles and sends the same strings.

For the builder's behaviour on an event with no registered parameter, I choose `IllegalArgumentException`. Asking for a parameter map for `CUSTOM_BUS_MAIN_BUY`, or for an arbitrary string, is a programming error. An empty map would hide it and drop the value, which is exactly the silent failure this work is meant to remove. No existing caller uses the builder, so nothing that works today can start throwing. The plain lookup stays lenient and returns null, for code that wants to branch instead.

The returned map is a fresh mutable `HashMap`, so a caller can add further entries before sending it. OrderPlaceActivity, for example, already fills its own map before calling `onEventValue`. The return type is `Map<String, String>`, which is what those maps are passed as.

Two concrete cases:
- Looking up the parameter for `CUSTOM_BUS_MAIN_MESSAGE` means looking up the value "CUSTOM_BUS_MESSAGE", and it yields "custom_message". Building parameters for `CUSTOM_BUS_MONTH` with value "2019-05" yields a map holding "dataMonthTicket" → "2019-05". Today the same result needs the caller to remember `CUSTOM_BUS_MONTH_NAME` by hand.
- For `CUSTOM_BUS_MAIN_BUY`, the known-event check returns true, the parameter lookup returns null and the builder throws. A string such as "UNKNOWN" fails the known-event check as well. A null event ID returns false from the check and null from the lookup, because both guard against null before touching the collections.

Two things are easy to get wrong, so I checked them. The table's keys are the fourteen event ID values, all of which are distinct strings, so no pairing overwrites another. And every event in the first block appears either in the table or among the three extra set members, so the known-event set covers the whole block.

A test should pin down four things:
- every `_NAME` field is returned by the lookup for its matching event ID;
- the three parameterless events are known but have no parameter name;
- the builder throws for them and for unknown strings;
- the registry refuses modification.

A test that reflects over the event fields and asserts that each one is either in the table or explicitly parameterless would also catch a future event added to one block and forgotten in the table.

@@ -1,6 +1,12 @@
 package com.fenvolin.common;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonConstant {
     public static final int MANY_CLICK = 500;
@@ -88,16 +94,17 @@
     public static String TRUE = "1";
     public static String FALSE = "0";
 
+    //友盟统计：事件ID，统一登记于类末尾的事件表
     public static String MAIN_ACTIVITY_BUTTOM_ID = "MAIN_ACTIVITY_BUTTOM_ID";
     public static String SEARCH_LINE_SEARCH_EDIT = "SEARCH_LINE_SEARCH_EDIT";
     public static String SEARCH_LINE_SEARCH_TAB = "SEARCH_LINE_SEARCH_TAB";
     public static String SEARCH_LINE_SEARCH_SITE = "SEARCH_LINE_SEARCH_SITE";
-    public static String SEARCH_LINE_SEARCH_BANNER = "SEARCH_LINE_SEARCH_BANNER";
-    public static String SEARCH_LINE_SEARCH_BTN = "SEARCH_LINE_SEARCH_BTN";
+    public static String SEARCH_LINE_SEARCH_BANNER = "SEARCH_LINE_SEARCH_BANNER";//无固定参数名，不在参数名表中
+    public static String SEARCH_LINE_SEARCH_BTN = "SEARCH_LINE_SEARCH_BTN";//无固定参数名，不在参数名表中
     public static String CUSTOM_BUS_MAIN_MESSAGE = "CUSTOM_BUS_MESSAGE";
     public static String CUSTOM_BUS_MAIN_SITE = "CUSTOM_BUS_SITE";
     public static String CUSTOM_BUS_MAIN_AREA = "CUSTOM_BUS_AREA";
-    public static String CUSTOM_BUS_MAIN_BUY = "CUSTOM_BUS_MAIN_BUY";
+    public static String CUSTOM_BUS_MAIN_BUY = "CUSTOM_BUS_MAIN_BUY";//无固定参数名，不在参数名表中
     public static String CUSTOM_BUS_COUPON_CANUSE = "CUSTOM_BUS_COUPON_CANUSE";
     public static String CUSTOM_BUS_SURE_ORDER = "CUSTOM_BUS_SURE_ORDER";
     public static String CUSTOM_BUS_PAYMENT = "CUSTOM_BUS_PAYMENT";
@@ -105,6 +112,7 @@
     public static String CUSTOM_BUS_USERCENTER = "CUSTOM_BUS_USERCENTER";
     public static String CUSTOM_BUS_INSPECT_TICKET = "CUSTOM_BUS_INSPECT_TICKET";
     public static String CUSTOM_BUS_EMPTY_TODAY_JOURNEY = "CUSTOM_BUS_EMPTY_TODAY_JOURNEY";
+    //友盟统计：事件参数名，与上方事件ID一一对应
     public static String MAIN_ACTIVITY_BUTTOM_ID_NAME = "buttom_tab";
     public static String SEARCH_LINE_SEARCH_EDIT_NAME = "search";
     public static String SEARCH_LINE_SEARCH_TAB_NAME = "search_line_tab";
@@ -119,8 +127,66 @@
     public static String CUSTOM_BUS_USERCENTER_NAME = "userCenter";
     public static String CUSTOM_BUS_INSPECT_TICKET_NAME = "inspectTicket";
     public static String CUSTOM_BUS_EMPTY_TODAY_JOURNEY_NAME = "todayJourneyEmpty";
+
+    //友盟统计事件表：事件ID -> 参数名（在类末尾的静态块中初始化）
+    private static final Map<String, String> EVENT_PARAM_NAMES;
+    //友盟统计事件表：全部已登记的事件ID（含无固定参数名的事件）
+    private static final Set<String> EVENT_IDS;
     public static String MONTH_KEY = "month";
     public static String DAY_KEY = "day";
     public static String CLASS_TYPE_KEY = "class_type_key";
     public static String AFTER_TIME_SHOW_AD = "";
+
+    //必须位于所有字段之后，保证读取到的事件ID与参数名均已赋值
+    static {
+        Map<String, String> paramNames = new HashMap<>();
+        paramNames.put(MAIN_ACTIVITY_BUTTOM_ID, MAIN_ACTIVITY_BUTTOM_ID_NAME);
+        paramNames.put(SEARCH_LINE_SEARCH_EDIT, SEARCH_LINE_SEARCH_EDIT_NAME);
+        paramNames.put(SEARCH_LINE_SEARCH_TAB, SEARCH_LINE_SEARCH_TAB_NAME);
+        paramNames.put(SEARCH_LINE_SEARCH_SITE, SEARCH_LINE_SEARCH_SITE_NAME);
+        paramNames.put(CUSTOM_BUS_MAIN_MESSAGE, CUSTOM_BUS_MAIN_MESSAGE_NAME);
+        paramNames.put(CUSTOM_BUS_MAIN_SITE, CUSTOM_BUS_MAIN_SITE_NAME);
+        paramNames.put(CUSTOM_BUS_MAIN_AREA, CUSTOM_BUS_MAIN_AREA_NAME);
+        paramNames.put(CUSTOM_BUS_COUPON_CANUSE, CUSTOM_BUS_COUPON_CANUSE_NAME);
+        paramNames.put(CUSTOM_BUS_SURE_ORDER, CUSTOM_BUS_SURE_ORDER_NAME);
+        paramNames.put(CUSTOM_BUS_PAYMENT, CUSTOM_BUS_PAYMENT_NAME);
+        paramNames.put(CUSTOM_BUS_MONTH, CUSTOM_BUS_MONTH_NAME);
+        paramNames.put(CUSTOM_BUS_USERCENTER, CUSTOM_BUS_USERCENTER_NAME);
+        paramNames.put(CUSTOM_BUS_INSPECT_TICKET, CUSTOM_BUS_INSPECT_TICKET_NAME);
+        paramNames.put(CUSTOM_BUS_EMPTY_TODAY_JOURNEY, CUSTOM_BUS_EMPTY_TODAY_JOURNEY_NAME);
+        EVENT_PARAM_NAMES = Collections.unmodifiableMap(paramNames);
+
+        Set<String> eventIds = new HashSet<>(paramNames.keySet());
+        eventIds.add(SEARCH_LINE_SEARCH_BANNER);
+        eventIds.add(SEARCH_LINE_SEARCH_BTN);
+        eventIds.add(CUSTOM_BUS_MAIN_BUY);
+        EVENT_IDS = Collections.unmodifiableSet(eventIds);
+    }
+
+    /**
+     * 是否为已登记的友盟统计事件ID
+     */
+    public static boolean isEventId(String eventId) {
+        return eventId != null && EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * 获取事件对应的参数名，事件无固定参数名或未登记时返回null
+     */
+    public static String getEventParamName(String eventId) {
+        return eventId == null ? null : EVENT_PARAM_NAMES.get(eventId);
+    }
+
+    /**
+     * 按事件ID生成上报参数表，参数名取自事件表，返回的Map可继续追加参数
+     */
+    public static Map<String, String> buildEventParams(String eventId, String value) {
+        String paramName = getEventParamName(eventId);
+        if (paramName == null) {
+            throw new IllegalArgumentException("no param name registered for event: " + eventId);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(paramName, value);
+        return params;
+    }
 }
